Drawable stickers render distorted whenever their drawable scale is anything other than 1. The sticker canvas is meant to place each drawable as a square, as wide as the sticker and shrunk (or grown) by the drawable's own scale, centred in that square. Today only the vertical span is scaled. The horizontal span always keeps the full sticker width, so an icon with scale 0.8 comes out 100 by 80 instead of 80 by 80 and sits off-centre. The scaled drawable should keep its proportions and be centred on both axes. Scale 1 should look exactly as it does now.

The drawable branch of the sticker loop computes `innerSize` as the sticker width times `drawableHolder.scale`, truncated to an int. It computes `innerPadding` as half of what is left of the width, also truncated. The comment above those lines states the intent: a square as wide as the sticker, scaled. The call to `drawable.setBounds` does not follow that intent. Left and right are `bitmapLeft` and `bitmapLeft + (int)width`. Top and bottom are `top + innerPadding` and `top + innerPadding + innerSize`. Only the vertical axis gets the scale and the padding, so the bounds are a full-width rectangle with a shrunken height.

A drawable stretches to fill whatever bounds it is given. Any scale other than 1 therefore changes the drawable's aspect ratio. The comment below even describes the result: horizontally the bounds keep the full sticker width and only the vertical span shrinks. So the mismatch is plain on the page. `innerPadding` is computed once from the width and spent on only one axis, and the horizontal extent ignores `innerSize` entirely.

Here is the example the comments already use: left 10, top 20, width 100, drawable scale 0.8. `innerSize` is 80 and `innerPadding` is 10. Today the bounds are (10, 30, 110, 110), a 100 by 80 box. That is squashed vertically and aligned to the left edge of the sticker rather than centred. With the correction the bounds become (20, 30, 100, 110), an 80 by 80 square. It is inset 10 on every side of the 100 by 100 square that starts at the sticker's top-left corner.

A scale above 1 shows the same flaw in the other direction. With scale 1.2 and the same box, `innerSize` is 120 and `innerPadding` is -10. Today that gives (10, 10, 110, 130), which is 100 wide and 120 tall. After the fix it gives (0, 10, 120, 130), a 120 by 120 square that overhangs equally on both sides.

At scale 1 `innerPadding` is 0 and `innerSize` equals the truncated width. The old and new bounds are then identical, (10, 20, 110, 120) in the example. Unscaled drawables render exactly as before.

I considered deriving a separate horizontal size from the sticker height, or centring inside the full width-by-height box. But the existing comment and the `innerPadding` formula both take the width as the reference square. Other sizing in this loop also leans on the width rather than the height. So the smallest faithful fix is to apply the same padding and size to both axes. I also keep the existing truncation behaviour: `(int)top`, `(int)left`, and the truncated `innerSize` and `innerPadding` stay as they are. Switching to rounding would be a separate change and would shift pixels for scale-1 stickers too. Renaming the local `bitmapBottom` to `bitmapTop` is safe because it is a local that actually holds the top edge. Nothing outside the block refers to it.

Nothing else in the loop needs to move. The tint and alpha handling happen before the bounds are set and do not depend on them. The save/restore pair and the transform are untouched. The drawable still draws on the native canvas after the bounds are set, so it stays subject to the scale and rotation applied earlier for the sticker. No caller-facing API changes. The arity, the case numbering and the other cases are untouched, so the webview client built with case 6 behaves the same. Both comments around the bounds currently describe the distorted result, and I rewrite them to describe the square, centred bounds.

A test should give case 18 a holder with one sticker whose shape is a `DrawableShape` backed by a drawable that records its bounds. It should draw into a simple `DrawScope` and assert the recorded bounds. With left 10, top 20, width 100 and scale 0.8 they should be (20, 30, 100, 110). With scale 1 they should be (10, 20, 110, 120). A third case with scale 1.2 should give (0, 10, 120, 130), which pins down that negative padding is applied symmetrically. The test should also check that width equals height in each case.

@@ -441,19 +441,23 @@
                                     drawable.setAlpha(sticker.alpha);
                                 }
 
-                                // the drawable is a square as wide as the sticker, scaled and centred vertically
+                                // the drawable is a square as wide as the sticker, scaled by the
+                                // drawable's own scale and centred on both axes within the
+                                // width-sized square at the sticker's top-left corner
                                 int innerSize = (int)(drawableHolder.scale * width);
                                 // With width 100 and drawable scale 0.8, innerSize is 80 and
                                 // innerPadding is 10.
                                 int innerPadding = (int)((width - innerSize) / 2.0f);
 
-                                int bitmapBottom = (int)top;
+                                int bitmapTop = (int)top;
                                 int bitmapLeft = (int)left;
-                                int bitmapRight = (int)width + bitmapLeft;
-                                // Horizontally the bounds keep the full sticker width; only the
-                                // vertical span shrinks, so in the example above the bounds run
+                                // Both axes are inset by innerPadding and span innerSize, so the
+                                // bounds stay square and the drawable keeps its proportions; in
+                                // the example above they run from left + 10 to left + 90 and
                                 // from top + 10 to top + 90.
-                                drawable.setBounds(bitmapLeft, innerPadding + bitmapBottom, bitmapRight, innerPadding + innerSize + bitmapBottom);
+                                int boundsLeft = innerPadding + bitmapLeft;
+                                int boundsTop = innerPadding + bitmapTop;
+                                drawable.setBounds(boundsLeft, boundsTop, boundsLeft + innerSize, boundsTop + innerSize);
 
                                 android.graphics.Canvas graphicsCanvas = AndroidCanvases.nativeCanvas(nativeCanvas);
                                 // The drawable draws on the platform canvas unwrapped from the
